Every settings change recorded for undo carries the same label, "Change schema settings/theme", whatever was edited. In an undo history, a background tweak and a change to block colors look the same. Confirming the settings dialog without editing anything still yields a command that undoes and redoes nothing visible. The command should report which groups of settings it actually changed: background, link colors, out-connector text and block colors. Its description should name those groups, and callers should be able to tell when nothing changed so they can leave such a command off the undo stack.

The command takes two snapshots of the schema display settings. The constructor copies the background, active and inactive link colors, the out-connector text flag and a deep copy of the per-block color map. `execute` takes the same snapshot again after the user has edited. `undo` and `redo` write one snapshot back through `applySettings` and redraw. `getDescription` ignores all of this and always returns the fixed text "Change schema settings/theme".

So the command holds everything it needs to say what changed, but never says it. The only way it shows itself to the user is through its description. That makes every entry in an undo history look the same. A second gap follows from the same fact. When the dialog is confirmed without edits, the old and new snapshots are equal. The command is still a complete command, and pressing undo on it only writes equal values back and redraws. Callers have no cheap way to find out, because the snapshots are private.

I want one method that works out the changed groups, and I want both the description and a yes/no query built on it. `getChangedParts` returns a list of group names in a fixed order: "background", "link colors", "out-connector text", "block colors". `hasChanges` is true when that list is not empty. `getDescription` returns "Change schema settings: " plus the names joined by ", ". When the list is empty it keeps the existing "Change schema settings/theme" text. A command that somehow changed nothing therefore still has the label it has today.

Grouping the two link colors as one entry matches how the settings are presented: they are a pair, and "link colors" reads better than two separate entries. The out-connector flag is a primitive, so it is compared with `!=`. The background and link colors are `Color` values, and I compare them with `Objects.equals`. I cannot rule out that one of them is null in the schema data, and I do not want a null background to throw from inside a description getter.

Block colors need more care. The stored maps hold `NodeColorSettings` whose parts are `ColorData` instances, and `deepCopyBlockColors` creates fresh instances for both snapshots. Reference equality would therefore report a change whenever any block has a stored color. I do not want to rely on `NodeColorSettings` or `ColorData` defining `equals`; they probably do not. Instead I compare the key sets and then, for each key, each of the four parts. A helper treats two nulls as equal, one null as a difference, and otherwise compares `toColor()` results. JavaFX `Color` implements value equality, so two copies of the same color compare equal. Both stored maps went through the same `new ColorData(...toColor())` round trip, so any precision lost in the conversion is the same on both sides.

The values in the copied maps are never null, because `deepCopyBlockColors` always puts a fresh `NodeColorSettings` for each key. Once the key sets match, looking up the other map's entry for a key is safe. The individual parts can be null, because the copy skips the setter for null parts. That is why the part comparison has to handle null.

Before `execute` runs, the new fields are null or false and `newBlockColors` is null. Comparing then would either throw on the null map or report the defaults as changes. I add an `executed` flag that `execute` sets, and `getChangedParts` returns an empty list until it is set. Before execution the description stays the generic text and `hasChanges` is false, which is honest: nothing has been captured yet. The field comment about the new fields being null until `execute` stays accurate. I add a short comment on the flag itself.

I considered computing the changed groups once in `execute` and storing them. That would be marginally cheaper, but it adds state that has to be kept consistent with the snapshots. The snapshots never change after `execute`, so recomputing on demand always gives the same answer and stays simple. The comparison is cheap anyway: a handful of colors and one pass over the block map.

I considered changing `undo` or `redo` to skip the redraw when nothing changed. That would change behaviour callers may rely on, and the task is about reporting, not about altering what undo does. Those methods stay as they are. The construction call in the settings dialogs, `new ChangeSettingsCommand(sbc)`, still compiles and behaves the same. `hasChanges` is additive, and dialogs can adopt it later to skip pushing no-op commands. Only the description text changes, and only when something actually changed.

Two examples. Suppose the user changes only the background from white to black. Today the description is "Change schema settings/theme". With the new code, `getChangedParts` gives ["background"] and the description is "Change schema settings: background". Now suppose the user adds a header color to one block and toggles the out-connector text flag from false to true. The new code gives ["out-connector text", "block colors"] and the description "Change schema settings: out-connector text, block colors". If the dialog is confirmed with nothing touched, both snapshots match, the list is empty, `hasChanges` is false, and the description stays "Change schema settings/theme".

A test should pin down several cases. A fresh command reports no changes before `execute`. Identical snapshots report no changes even though the block maps hold distinct `ColorData` objects. A part that goes from null to set counts as a block color change. Removing a block key counts as a change. Changing only the inactive link color yields "link colors" once. The fixed order of names in the description should also be checked, so the text is predictable.

The header comment describes what the class records and how undo and redo work. I extend it with one sentence saying that the command can report which setting groups changed and that its description names them, so the class summary stays complete. I also need imports for `ArrayList`, `List` and `Objects` from `java.util`, next to the existing `HashMap` and `Map`.

@@ -4,11 +4,16 @@
  * colors, and execute must run after it to capture the new ones. Undo and redo write one set back
  * through applySettings and redraw. Block colors are deep-copied when captured and again when
  * applied, so later edits to the live map never alter a stored state and redo can be repeated.
+ * After execute the command can report which setting groups actually differ, and its description
+ * names them, so a no-op change can be recognised and left off the undo stack.
  */
 package gallalin.schema.undo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.paint.Color;
 
@@ -36,6 +41,10 @@
      * Filled only by execute; until then these are null or false, and redo would apply those.
      */
     private Map<String, NodeColorSettings> newBlockColors;
+    /**
+     * Set by execute; until then there is no new state to compare against.
+     */
+    private boolean executed;
 
     public ChangeSettingsCommand(SchemaBuilderController sbc) {
         this.sbc = sbc;
@@ -55,6 +64,7 @@
         this.newInactiveLink = sbc.schemaData.getInActiveLine();
         this.newShowOutConnectorText = sbc.schemaData.isShowOutConnectorText();
         this.newBlockColors = deepCopyBlockColors(sbc.schemaData.getBlockToColors());
+        this.executed = true;
     }
 
     @Override
@@ -67,6 +77,38 @@
     public void redo() {
         applySettings(newBackground, newActiveLink, newInactiveLink,
                 newShowOutConnectorText, newBlockColors);
+    }
+
+    /**
+     * Names of the setting groups that differ between the old and new states, in a fixed order.
+     * Empty before execute has run or when the edit changed nothing.
+     */
+    public List<String> getChangedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!executed) {
+            return parts;
+        }
+        if (!Objects.equals(oldBackground, newBackground)) {
+            parts.add("background");
+        }
+        if (!Objects.equals(oldActiveLink, newActiveLink)
+                || !Objects.equals(oldInactiveLink, newInactiveLink)) {
+            parts.add("link colors");
+        }
+        if (oldShowOutConnectorText != newShowOutConnectorText) {
+            parts.add("out-connector text");
+        }
+        if (!sameBlockColors(oldBlockColors, newBlockColors)) {
+            parts.add("block colors");
+        }
+        return parts;
+    }
+
+    /**
+     * True when execute has run and at least one setting group differs from the old state.
+     */
+    public boolean hasChanges() {
+        return !getChangedParts().isEmpty();
     }
 
     /**
@@ -110,8 +152,39 @@
         return copy;
     }
 
+    /**
+     * Compares stored copies part by part through their colors, since the copies never share
+     * ColorData instances.
+     */
+    private boolean sameBlockColors(Map<String, NodeColorSettings> a, Map<String, NodeColorSettings> b) {
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (var entry : a.entrySet()) {
+            NodeColorSettings other = b.get(entry.getKey());
+            if (!sameColor(entry.getValue().getHeader(), other.getHeader())
+                    || !sameColor(entry.getValue().getTitle(), other.getTitle())
+                    || !sameColor(entry.getValue().getBody(), other.getBody())
+                    || !sameColor(entry.getValue().getText(), other.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameColor(ColorData a, ColorData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toColor().equals(b.toColor());
+    }
+
     @Override
     public String getDescription() {
-        return "Change schema settings/theme";
+        List<String> parts = getChangedParts();
+        if (parts.isEmpty()) {
+            return "Change schema settings/theme";
+        }
+        return "Change schema settings: " + String.join(", ", parts);
     }
 }
